Three of this screen's helpers, findPowerOfTwo, findStepSize and findBlockSize, each carry their own copy of the same doubling search, with the same four bare numbers. Three others, isQueueEmpty, isBufferEmpty and isBacklogEmpty, spell out a plain emptiness check as a full if/else. Anyone changing the search has to find and match every copy, and nothing says what the numbers mean. Rewrite these helpers so that the search and its numbers are stated once and the emptiness checks read as one. Every helper must keep its name, return type and result.

The present code states one search three times. findPowerOfTwo, findStepSize and findBlockSize each start i at 1 and double it while 2133 / i is at least 1213 or 2112 / i is at least 244. The loops are identical down to the variable name, and the comments say so: one calls itself identical to findPowerOfTwo, another says it is the same search again.

That repetition is the real weakness here. If somebody adjusts 244 in one helper and overlooks the others, the code compiles, runs and quietly gives two different answers where the comments still promise one. The four numbers also stand bare inside the condition, so a reader has to work out that 2133 pairs with 1213 and 2112 with 244, and that the second number of each pair is a limit for a quotient.

The three emptiness checks have a milder form of the same trouble. Each creates a new ArrayList, asks whether its size is above zero, and returns false or true from two branches padded with blank lines. The whole construct is the negation of a comparison, and the list class already offers that as isEmpty. Written out three times, it hides how little is being decided.

For the search, I want one private method that owns the loop, with the three public helpers returning its result. The four numbers become named constants at the top of the class, each amount next to its limit, with a comment explaining the pairing. After that, a change to the search or to any number happens in one place and reaches all three helpers together.

The obvious shortcut is to let findStepSize and findBlockSize call findPowerOfTwo. I decide against it because findPowerOfTwo is public and can be overridden: a subclass that changes it would then silently change the other two as well, which cannot happen today. A private static method has no such side effect. It also leaves the three public helpers as equals, with none of them posing as the source of the others.

I also consider passing the amounts and limits as parameters. All three callers would pass the same four values, so the repetition would only move from the loops to the call sites. Parameters would open up inputs that the loop does not handle, too: with a limit of zero, the quotient of a positive amount never falls below it, and doubling would eventually overflow the int to zero and divide by it. With fixed constants the search provably ends, so a method without parameters is both simpler and safer.

Tracing the search confirms that the result holds. Under the present lines, i = 1 gives 2133 and 2112, both too large. At 2 the quotients are 1066 and 1056; the first is now below 1213, but the second is still at least 244. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second condition keeps the loop going. At 16 they are 133 and 132, both below their limits, and 16 is returned.

Under the new lines the divisor takes the same steps, 1, 2, 4, 8 and 16, because the constants hold the same values and the condition keeps its operators and order. findPowerOfTwo, findStepSize and findBlockSize therefore all still return 16. The comparison has to stay at least rather than greater than, since a quotient equal to its limit counts as too large today. None of the current steps lands exactly on a limit, so a slip there would not show in the result, and I keep the operator exactly as it stands.

The emptiness checks are just as easy to follow. In isQueueEmpty the new list has size 0, the test for a size above zero is false, and the else branch returns true. With isEmpty the same list answers true directly, and boxing that into the declared Boolean gives the same value the literal gives now. isBufferEmpty and isBacklogEmpty go the same way.

I do not add a shared method for the emptiness checks. Once each is a list and a call to isEmpty, a wrapper would only rename a library method and send the reader elsewhere to learn nothing. Keeping the local list in each helper also leaves an obvious spot for real contents, should one of them ever get any. The search is different, because it has a loop and four numbers worth holding together.

The names, the public visibility and the return types of all six helpers stay as they are, so any code that calls them compiles and receives what it receives now. The shared search is private and static and touches only constants. Each helper can therefore still be called alone and in any order, and the class comment's claim that no state is shared remains true.

The class comment does need attention in one respect. It says that three helpers repeat the same doubling search, which becomes false once they share it, so that sentence has to describe the shared search instead. The step-by-step explanation of how 16 comes about moves to the loop itself. The comment in isQueueEmpty speaks of size() being 0, and I reword it to fit the new call.

A test should pin the results that callers rely on: each of the three search helpers returns 16, and each of the three emptiness helpers returns true. It is worth asserting all three search helpers separately rather than only one, because their agreement is the point of this work. Calling them in a different order and more than once would also confirm that nothing carries over between calls. Since the class extends Activity, such a test probably needs an Android-capable test environment, which still has to be checked.

The risk is low, because only constant inputs are involved and every path can be traced by hand as above. What a maintainer gains is that the rule has one home with named parts, and that the emptiness helpers say in one call what they now say in two branches. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its layout, runs a task object and then runs the helper sequence in
- * runAll. Three of the helpers repeat the same doubling search and all return 16; the rest are
- * constant flags, empty-list checks and a fixed string. No state is shared, so each helper can be
- * called alone in any order.
+ * runAll. Three of the helpers return the result of one common doubling search, which is 16; the
+ * rest are constant flags, empty-list checks and a fixed string. No state is shared, so each
+ * helper can be called alone in any order.
  */
 package com.ixlerix.datarec.recover.d3;
 
@@ -18,6 +18,14 @@
 
 public class Cb28Activity extends Activity {
 
+    // The doubling search divides each amount by the same divisor; the search goes on until
+    // each quotient is below the limit that belongs to its amount.
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Boolean isAvailable() {
         new Throwable();
 
@@ -27,26 +35,12 @@
     public Boolean isQueueEmpty() {
         ArrayList<String> list = new ArrayList<>();
 
-        // The list was created on the line above, so size() is 0 and true is returned.
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        // The list was created on the line above, so it has no entries and true is returned.
+        return list.isEmpty();
     }
 
     public int findPowerOfTwo() {
-        // Doubles i until both quotients fall below their thresholds
-        int i = 1;
-        // With integer division, i doubles 1, 2, 4, 8, 16; at 16 the quotients are 133 and 132,
-        // below 1213 and 244, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchDivisor();
     }
 
     public Boolean isReady() {
@@ -58,14 +52,7 @@
     public Boolean isBufferEmpty() {
         ArrayList<String> list = new ArrayList<>();
 
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return list.isEmpty();
     }
 
     /**
@@ -80,24 +67,11 @@
     public Boolean isBacklogEmpty() {
         ArrayList<String> list = new ArrayList<>();
 
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return list.isEmpty();
     }
 
     public int findStepSize() {
-        // Doubles i until both quotients fall below their thresholds
-        int i = 1;
-        // Identical loop to findPowerOfTwo, result 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchDivisor();
     }
 
     public String formatLabel() {
@@ -105,6 +79,21 @@
 
         // Concatenation gives "1212".
         return 1212 + "";
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients below their limits.
+     * findPowerOfTwo, findStepSize and findBlockSize all return this result.
+     */
+    private static int searchDivisor() {
+        int divisor = 1;
+        // With integer division, divisor doubles 1, 2, 4, 8, 16; at 16 the quotients are 133
+        // and 132, below 1213 and 244, so 16 is returned.
+        while (FIRST_AMOUNT / divisor >= FIRST_LIMIT
+                || SECOND_AMOUNT / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public void runAll() {
@@ -127,13 +116,7 @@
     }
 
     public int findBlockSize() {
-        // Doubles i until both quotients fall below their thresholds
-        int i = 1;
-        // Same search again; 16 here as well.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchDivisor();
     }
 
     @Override
